Several parts of the canvas layer are pinned down by a single happy-path case each. Nothing checks that saving a slot a second time replaces its data. Nothing checks that measuring is zero for empty text and additive for repeated text. Nothing checks that wrapping leaves fitting text alone or avoids an empty trailing line at an exact width. Nothing checks that a tile map repaints correctly after scrolling in both axes. The wrap test also swallows any exception from the wrapping, so a crash shows up as a puzzling string mismatch. The suite should cover these cases and report such exceptions directly.

The test class drives the game's canvas layer through the Phone harness. Most areas have exactly one test.

The slot test saves slot 3 and slot 9 once, restarts, and compares the first three bytes of each. It never saves a slot twice. A store that appends a record on every save, and reads back the first one, would pass it. Overwriting a slot is the ordinary thing a game does on every save after the first, so that deserves its own case. I want one test that wipes storage, saves slot 3 with {1, 2, 3}, saves slot 9 with {7, 8, 9}, and then saves slot 3 again with {4, 5, 6}. After a restart, slot 3 must read back {4, 5, 6} and slot 9 must still read {7, 8, 9}. I keep the same copyOf-to-three comparison as the existing test, because that test already allows loadSlot to return a longer array than was saved. I do not want to assume more than it does.

The font test measures "Hi\u00e9" once and checks the line height. It does not tell a correct sum apart from one that happens to match for that one string. A measure that carried some state from one character to the next, or that returned a non-zero base for nothing, would slip through. The new font test builds on the same loading pattern: ResourceLoader.load of 2050 followed by GameCanvas.setGlyphs. It asserts that "" measures 0, that "Hi" measures advance(H) plus advance(i), and that "HiHi" measures exactly twice that. It also takes glyph 2's spanY as the missing-character default, just as the existing test does, and asserts that two é characters measure twice that default. So the fallback is applied per character and not once per string.

Wrapping is the area I want to restructure. Today the wrap test builds a daemon thread inline, calls GameScreen.wrapText inside it, and joins for at most 5000 ms. It then asserts that the thread is no longer alive. The catch block swallows any exception, with a comment saying that the assertions below fail. They do fail, but with a mismatch between "HH.\nHHH\nHHH\nH" and whatever the buffer happened to hold, which hides the real cause. More wrap cases would also need this whole thread dance again.

So I move it into a private instance method, wrap(StringBuffer, int). It keeps the same daemon thread, the same 5000 ms join and the same "the wrapping ends" isAlive assertion. It also records any exception in a one-element array and rethrows it after the join. Join gives the reading thread a happens-before edge, so the recorded exception is safely visible. If the thread is still alive, the isAlive assertion fires first, as it does today. The helper has to be an instance method rather than static, because the lambda reaches the phone field just as the inline lambda does now.

The existing wrap test keeps its text, width and expected string. The only difference a reader would notice is that an exception from wrapText now fails the test with that exception, not with a string mismatch. That sharpens the check rather than loosening it.

With the helper in place, a second wrap test covers the boundaries the first one skips. The width stays at three advances of H. "HHH" fills the width exactly and must come back unchanged. "HHHHHH" fills two lines exactly and must come back as "HHH\nHHH", with no newline after the second line. That is the classic off-by-one spot, where a wrapper breaks one more time when the running width reaches the limit at the very end. "HH." must also stay as it is, since a full stop at the end of the text has nothing after it to break before.

I draw these expectations from the existing case. There, "HHHHHHH" after the break becomes "HHH\nHHH\nH". That shows runs of H are hard-broken three to a line, and that a width of three advances is inclusive, because "HH." fits.

An alternative would be to extend the existing wrap test with more strings. I keep the current test focused on punctuation and the clip check, which already pulls in ClueScreen.clipToItem. The boundary cases read more clearly under their own name.

The tile map test paints once from offset (12,4) and checks three pixels. It then empties the cell and repaints at the same offset. A map created with createBuffered probably keeps an off-screen buffer and moves its contents when the offset changes. That is exactly what a single offset never exercises: stale strips from the previous position would go unnoticed.

The new test places the red tile 1 at cell (1,1) and the blue tile 2 at cell (2,1). Tile 0 is probably the empty tile, since the existing test empties a cell by setting it to 0, and the sheet's first 8 columns are red. The test then paints from three offsets, using a fresh 16x16 mutable image each time, so that only the map's own painting decides each pixel.

From (8,8), the view's x 0..7 shows world x 8..15 (column 1, red), and x 8..15 shows world 16..23 (column 2, blue). Its y 0..7 shows row 1, and y 8..15 shows the empty row 2, which is white. So pixels (0,0) and (7,7) are red, pixels (8,0) and (15,7) are blue, and pixels (0,8) and (15,15) are white.

Scrolling right to (12,8) changes what each view column shows. The view's x 0..3 is world 12..15 and still red. The view's x 4..11 is world 16..23 and blue. The view's x 12..15 is world 24..27, the empty column 3, and white. So pixel (3,0) is red, pixels (4,0) and (11,7) are blue, pixel (12,0) is white, and pixel (4,8) is white.

Scrolling back left and up to (4,0) tests movement in the other direction on both axes. The view's y 0..7 is the empty row 0, so (0,0), which was red a moment ago, must be white. In the view's y 8..15, x 0..3 is world 4..7 in empty column 0, so white. x 4..11 is world 8..15 and red, and x 12..15 is world 16..19 and blue. So the checks are (3,8) white, (4,8) red, (11,15) red and (12,15) blue. The setTileSheet call with 4 by 4 cells of 8 pixels gives a 32 pixel world, so every cell touched here lies inside it.

To keep the two tile tests from duplicating the sheet construction, the 16 by 8 red-and-blue sheet moves into a static twoTileSheet helper. The existing tile test then takes its sheet from there, and the comment about the two tiles moves with it.

The new test also gets a paintView helper. It paints the map into a fresh 16x16 image and returns the pixels with the alpha byte forced to 0xff, which mirrors the existing `| 0xff000000` on every comparison. The existing test keeps its own painting into one shared Graphics, because its second check relies on the map clearing an emptied cell on the same screen. Switching it to fresh images would weaken that check.

Finally, the class comment lists what the tests cover. It needs to mention slot overwriting, the wrap boundaries and scrolling, or it would understate the suite.

@@ -2,9 +2,10 @@
  * Tests the game's canvas layer by starting it through the Phone harness and reaching its members
  * by name with get, call and invoke. Several tests exit the phone and then go on calling loaders
  * and canvas methods directly. The @After hook exits any phone a test left running. The tests
- * cover save slots across a restart, a text bank against its source file, sprite frames against
- * their table, font measuring and wrapping, a recoloured palette with its chunk checksum, and a
- * scrolled tile map's painting.
+ * cover save slots across a restart and their overwriting, a text bank against its source file,
+ * sprite frames against their table, font measuring and wrapping (including text that already
+ * fits and lines that end exactly at the width), a recoloured palette with its chunk checksum, and
+ * a tile map's painting under one offset and after scrolling to others.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,29 @@
         assertArrayEquals(main, java.util.Arrays.copyOf(mainBack, 3));
         assertArrayEquals(aux, java.util.Arrays.copyOf(auxBack, 3));
         assertEquals(null, phone.call("GameCanvas.loadSlot", 8));
+    }
+
+    @Test
+    public void aSlotSavedTwiceKeepsOnlyItsLatestDataAcrossARestart() throws Exception {
+        Phone.wipe();
+        phone = Phone.start();
+        Object canvas = phone.get("GameScreen.instance");
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        byte[] aux = {7, 8, 9};
+        phone.invoke("GameCanvas.saveSlot", canvas, 3, first);
+        phone.invoke("GameCanvas.saveSlot", canvas, 9, aux);
+        // The second save of slot 3 must replace the first rather than sit beside it.
+        phone.invoke("GameCanvas.saveSlot", canvas, 3, second);
+        phone.exit();
+
+        phone = Phone.start();
+        byte[] mainBack = (byte[]) phone.call("GameCanvas.loadSlot", 3);
+        byte[] auxBack = (byte[]) phone.call("GameCanvas.loadSlot", 9);
+        // As above, only the first three bytes are compared.
+        assertArrayEquals(second, java.util.Arrays.copyOf(mainBack, 3));
+        // Rewriting slot 3 leaves the other store's slot as it was.
+        assertArrayEquals(aux, java.util.Arrays.copyOf(auxBack, 3));
     }
 
     @Test
@@ -112,6 +136,23 @@
     }
 
     @Test
+    public void fontMeasuresNothingAsZeroAndRepeatedTextAsTheSumOfItsParts() throws Exception {
+        phone = Phone.start();
+        Object canvas = phone.get("GameScreen.instance");
+        phone.exit();
+        Object[] font = (Object[]) phone.call("ResourceLoader.load", 2050);
+        phone.invoke("GameCanvas.setGlyphs", canvas, new Object[] {font});
+        assertEquals(0, phone.invoke("GameCanvas.measureString", canvas, ""));
+        // Measuring carries nothing from one character to the next, so a repeat is twice as wide.
+        int hi = advance(font, 'H') + advance(font, 'i');
+        assertEquals(hi, phone.invoke("GameCanvas.measureString", canvas, "Hi"));
+        assertEquals(2 * hi, phone.invoke("GameCanvas.measureString", canvas, "HiHi"));
+        // The default for a missing character is taken once per character, not once per string.
+        int missing = font[2].getClass().getField("spanY").getShort(font[2]);
+        assertEquals(2 * missing, phone.invoke("GameCanvas.measureString", canvas, "\u00e9\u00e9"));
+    }
+
+    @Test
     public void wrappingBreaksAfterPunctuationAndAnItemsClipKeepsTheCallersFont() throws Exception {
         phone = Phone.start();
         Object canvas = phone.get("GameScreen.instance");
@@ -122,25 +163,58 @@
         // remaining Hs then wrap three to a line.
         StringBuffer text = new StringBuffer("HH.HHHHHHH");
         int width = 3 * advance(font, 'H');
-        // Wrapping runs on a daemon thread joined for at most 5 s, so a loop that never ends fails
-        // the isAlive check instead of hanging the run.
-        Thread wrap = new Thread(() -> {
-            try {
-                phone.call("GameScreen.wrapText", text, width);
-            } catch (Exception ex) {
-                // the assertions below fail
-            }
-        });
-        wrap.setDaemon(true);
-        wrap.start();
-        wrap.join(5000);
-        assertFalse("the wrapping ends", wrap.isAlive());
+        wrap(text, width);
         assertEquals("HH.\nHHH\nHHH\nH", text.toString());
 
         // After clipToItem with an empty rectangle, the canvas must still hold the very glyph
         // array set above.
         phone.call("ClueScreen.clipToItem", Image.createImage(176, 208).getGraphics(), 0, 0, 0, 0);
         assertSame(font, phone.invoke("GameCanvas.getGlyphs", canvas));
+    }
+
+    @Test
+    public void wrappingLeavesTextThatFitsAndAddsNoEmptyLineAtTheExactWidth() throws Exception {
+        phone = Phone.start();
+        Object canvas = phone.get("GameScreen.instance");
+        phone.exit();
+        Object[] font = (Object[]) phone.call("ResourceLoader.load", 2050);
+        phone.invoke("GameCanvas.setGlyphs", canvas, new Object[] {font});
+        int width = 3 * advance(font, 'H');
+        // Three Hs fill the width exactly and stay one line.
+        StringBuffer fits = new StringBuffer("HHH");
+        wrap(fits, width);
+        assertEquals("HHH", fits.toString());
+        // Six Hs fill two lines exactly, with no empty line after the second.
+        StringBuffer twoLines = new StringBuffer("HHHHHH");
+        wrap(twoLines, width);
+        assertEquals("HHH\nHHH", twoLines.toString());
+        // A full stop that ends the text has nothing after it to break before.
+        StringBuffer stop = new StringBuffer("HH.");
+        wrap(stop, width);
+        assertEquals("HH.", stop.toString());
+    }
+
+    /**
+     * Wraps text to width through GameScreen.wrapText on a daemon thread joined for at most 5 s, so
+     * a loop that never ends fails the isAlive check instead of hanging the run; an exception
+     * thrown by the wrapping is rethrown here.
+     */
+    private void wrap(StringBuffer text, int width) throws Exception {
+        Exception[] failure = new Exception[1];
+        Thread thread = new Thread(() -> {
+            try {
+                phone.call("GameScreen.wrapText", text, width);
+            } catch (Exception ex) {
+                failure[0] = ex;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse("the wrapping ends", thread.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     private static int advance(Object[] font, char c) throws Exception {
@@ -206,14 +280,7 @@
     @Test
     public void scrolledTileMapPaintsTheTilesUnderTheViewAndClearsAnEmptiedCell() throws Exception {
         phone = Phone.start();
-        // a sheet of two 8x8 tiles, red and blue
-        int[] pixels = new int[16 * 8];
-        for (int i = 0; i < pixels.length; i++) {
-            // Columns 0 to 7 are red and columns 8 to 15 are blue, making two side-by-side 8x8
-            // tiles.
-            pixels[i] = i % 16 < 8 ? 0xffff0000 : 0xff0000ff;
-        }
-        Image sheet = Image.createRGBImage(pixels, 16, 8, false);
+        Image sheet = twoTileSheet();
         Object map = phone.call("TiledBackground.createBuffered", 16, 16);
         phone.invoke("TiledBackground.setTileSheet", map, 4, 4, sheet, 8, 8);
         // Cell (2,1) gets tile 2, which the assertions below expect to paint blue.
@@ -237,4 +304,71 @@
         screen.getRGB(rgb, 0, 16, 0, 0, 16, 16);
         assertEquals(0xffffffff, rgb[4 * 16 + 4] | 0xff000000);
     }
+
+    @Test
+    public void scrollingTheTileMapMovesItsTilesAndShowsTheCellsScrolledIntoView() throws Exception {
+        phone = Phone.start();
+        Object map = phone.call("TiledBackground.createBuffered", 16, 16);
+        phone.invoke("TiledBackground.setTileSheet", map, 4, 4, twoTileSheet(), 8, 8);
+        // Cell (1,1) gets the red tile 1 and cell (2,1) the blue tile 2; every other cell is empty.
+        phone.invoke("TiledBackground.setTile", map, 1, 1, 1);
+        phone.invoke("TiledBackground.setTile", map, 2, 1, 2);
+
+        // From (8,8) cell (1,1) fills the view's top-left quarter, cell (2,1) its top-right one,
+        // and the empty row 2 its lower half.
+        phone.invoke("TiledBackground.setOffset", map, 8, 8);
+        int[] rgb = paintView(map);
+        assertEquals(0xffff0000, rgb[0]);
+        assertEquals(0xffff0000, rgb[7 * 16 + 7]);
+        assertEquals(0xff0000ff, rgb[8]);
+        assertEquals(0xff0000ff, rgb[7 * 16 + 15]);
+        assertEquals(0xffffffff, rgb[8 * 16]);
+        assertEquals(0xffffffff, rgb[15 * 16 + 15]);
+
+        // Scrolled right to (12,8): x 0..3 still shows cell (1,1), x 4..11 cell (2,1) and x 12..15
+        // the empty column 3.
+        phone.invoke("TiledBackground.setOffset", map, 12, 8);
+        rgb = paintView(map);
+        assertEquals(0xffff0000, rgb[3]);
+        assertEquals(0xff0000ff, rgb[4]);
+        assertEquals(0xff0000ff, rgb[7 * 16 + 11]);
+        assertEquals(0xffffffff, rgb[12]);
+        assertEquals(0xffffffff, rgb[8 * 16 + 4]);
+
+        // Scrolled back left and up to (4,0): y 0..7 shows the empty row 0, and in y 8..15 x 0..3
+        // shows the empty column 0, x 4..11 cell (1,1) and x 12..15 cell (2,1).
+        phone.invoke("TiledBackground.setOffset", map, 4, 0);
+        rgb = paintView(map);
+        assertEquals(0xffffffff, rgb[0]);
+        assertEquals(0xffffffff, rgb[8 * 16 + 3]);
+        assertEquals(0xffff0000, rgb[8 * 16 + 4]);
+        assertEquals(0xffff0000, rgb[15 * 16 + 11]);
+        assertEquals(0xff0000ff, rgb[15 * 16 + 12]);
+    }
+
+    /** A sheet of two 8x8 tiles side by side, red and blue. */
+    private static Image twoTileSheet() {
+        int[] pixels = new int[16 * 8];
+        for (int i = 0; i < pixels.length; i++) {
+            // Columns 0 to 7 are red and columns 8 to 15 are blue, making two side-by-side 8x8
+            // tiles.
+            pixels[i] = i % 16 < 8 ? 0xffff0000 : 0xff0000ff;
+        }
+        return Image.createRGBImage(pixels, 16, 8, false);
+    }
+
+    /**
+     * Paints the map into a fresh 16x16 mutable image and returns its pixels with alpha forced to
+     * 0xff, so a spot the map leaves alone reads as white.
+     */
+    private int[] paintView(Object map) throws Exception {
+        Image screen = Image.createImage(16, 16);
+        phone.invoke("TiledBackground.paint", map, screen.getGraphics());
+        int[] rgb = new int[16 * 16];
+        screen.getRGB(rgb, 0, 16, 0, 0, 16, 16);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] |= 0xff000000;
+        }
+        return rgb;
+    }
 }
